Keep the scroll position of a subscription card's horizontal post row when the card is bound again.

Every bind currently sends the row back to its first post, even when the posts are the same as before, so a reader who has swiped along the row loses their place. If a holder is bound again with equal posts, the row should stay where it was, and attach events should then follow the posts shown there. Different posts should still start at the first one. Pages that prefer the current reset should be able to keep it, but preserving the position should be the default.

The header comment states the present behaviour: each bind clears the decorations, sets a horizontal layout manager and creates a new SubscribeVideoAdapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children. Replacing the layout manager therefore discards the position, and nothing in bindItem reads it first. The bind also never asks whether the incoming posts are the ones already on display, so a repeated bind looks exactly like a first one.

Take a card with ten posts, swiped until the post at index 6 is the first visible one. If the same holder is bound again with an equal list, the present code builds a fresh adapter and layout manager, and the row opens at index 0. With the new code, the old layout manager's state is read first and given to the new one, so the row lays out at index 6 with the same partial offset. If the holder instead receives a card with five other posts, the lists differ, no state is carried over, and the row starts at index 0 as it does today.

One alternative is to stop replacing the layout manager and adapter when the posts are equal. That is a larger change in behaviour, because a new adapter also makes the row draw its posts again, and a host may rebind for exactly that reason. I prefer to leave the rebuild alone and only carry the position across it, so the debounced click and the attach callback are still set on every new adapter.

For carrying the position, onSaveInstanceState and onRestoreInstanceState on the layout manager suit this better than findFirstVisibleItemPosition with a scroll call. The saved state holds both the anchor position and its offset, so a half-swiped post stays half-swiped, and I need no arithmetic of my own for padding or right-to-left layouts. It also copes with two binds before a layout pass: LinearLayoutManager returns its pending state when it is asked to save again, whereas a query for the first visible item would find no children.

The order matters. The state has to be read at the top of bindItem, while the old layout manager is still attached, and restored after the new adapter is set. The post list is copied into an ArrayList at the top as well, and that same copy goes to the adapter and into boundPosts. Comparing against a copy means that a host which changes its own list in place and rebinds is correctly seen as showing different posts.

I decide whether the row is the same by list equality of the posts, not by comparing SubscribeDetailCardInfo instances. A refresh probably delivers a new card object with the same content, and an identity check would then lose the position. This relies on CircleArticleFeedInfo having value equality, which is probably so but still has to be checked; without it, the position survives only when the post objects themselves are reused. A null list never counts as a match, so the first bind and a card without posts carry nothing over. Two equal empty lists do match, but there the saved state has no valid anchor and restoring it is harmless.

The position is remembered per holder. If the parent list binds a different holder for the same card, for example during a change animation, that holder has its own boundPosts and will normally start at the first post. Sharing positions between holders would need a reliable card key and a place to keep them, and I see neither in what this binder works with. Keeping the position on a rebind of the same holder is a contained improvement without shared state.

There is one visible side effect. onItemChildClick is fed by the adapter's onItemAttached hook, so after a restore it reports the posts around the kept position and not those at the start of the row. That matches what the reader sees, but a host may count on the reset. For that reason I add a public keepScrollPosition property, true by default and read on each bind. boundPosts is updated whatever its value, so switching the property back on takes effect at the next bind with equal posts.

A test should bind a holder with a list longer than the row, scroll it, bind an equal list and check that the first visible position and its offset are unchanged after layout. It should also check that a different list starts at index 0, that setting keepScrollPosition to false gives index 0 even for equal posts, and that two binds in a row before a layout pass still keep the position. The header comment needs a sentence about the kept position, since it describes what a bind does.

@@ -2,11 +2,14 @@
  * Binds a subscription detail card as a horizontal list of its posts. Each bind clears the
  * recycler's decorations, sets a horizontal layout manager and a new SubscribeVideoAdapter, and
  * routes the adapter's clicks and attach events to the two nullable callbacks, which are read each
- * time an event fires.
+ * time an event fires. A bind that repeats the posts of the previous bind of the same holder also
+ * carries the row's scroll position over to the new layout manager, unless keepScrollPosition is
+ * off.
  */
 package ui.subscribe
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,17 @@
      * Receives a post and its position from the adapter's onItemAttached hook.
      */
     var onItemChildClick: ((CircleArticleFeedInfo, Int) -> Unit)? = null
+    /**
+     * Keeps the row's scroll position when a bind repeats the posts of the previous one, and false
+     * starts every bind at the first post. It is read on each bind.
+     */
+    var keepScrollPosition: Boolean = true
+
+    /**
+     * The posts given to the adapter by the latest bind, null before the first bind and for a card
+     * without a post list.
+     */
+    private var boundPosts: List<CircleArticleFeedInfo>? = null
 
     /**
      * Created on the first bind and shared by later binds, it keeps its default drawable if the
@@ -50,6 +64,10 @@
     override fun bindItem(binding: ViewBinding, item: Any?) {
         binding as RecyclerBinding
         item as SubscribeDetailCardInfo
+        val posts = item.postDetailList?.let { ArrayList(it) }
+        // Read this before the layout manager is replaced, as the position goes away with it.
+        val savedScroll = savedScrollFor(binding, posts)
+        boundPosts = posts
         binding.recyclerView.apply {
             // Clearing first keeps repeated binds from stacking decorations.
             removeAllItemDecorations(this)
@@ -60,7 +78,7 @@
             )
             val adapter = SubscribeVideoAdapter(
                 glide,
-                item.postDetailList?.let { ArrayList(it) }
+                posts
             ).apply {
                 setDebouncedItemClick { quickAdapter, _, position ->
                     (quickAdapter.getItemOrNull(position) as CircleArticleFeedInfo?)?.let {
@@ -72,6 +90,23 @@
                 }
             }
             this.adapter = adapter
+            savedScroll?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
+
+    /**
+     * Returns the scroll state to carry over to a bind of [posts], or null if the row should start
+     * at its first post.
+     */
+    private fun savedScrollFor(
+        binding: RecyclerBinding,
+        posts: List<CircleArticleFeedInfo>?
+    ): Parcelable? {
+        if (!keepScrollPosition || posts == null || posts != boundPosts) {
+            return null
+        }
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
